The main chat list builds every row from scratch. Each time getView runs it inflates main_chat_items again and looks up all four child views, even when the ListView hands back a row that has scrolled off screen. Scrolling a long chat list therefore pays for inflation on every row.

Rows should be recycled instead. Once they are, a recycled row whose friend has no small profile picture on disk must not keep the previous friend's picture. It should show the head's layout default, exactly as a freshly built row does today. Nothing else a row shows should change.

Today getView ignores its convertView argument completely. It inflates R.layout.main_chat_items with a null root, then calls findViewById four times to find the head ImageView and the display-name, last-talk-time and last-message TextViews. The comment above the inflate call says this outright: a fresh row is inflated on every call and convertView is not reused. A ListView calls getView for every row that scrolls into view, so a scroll over a few dozen chats means a few dozen inflations and four tree searches for each one. That is the standard cost the convertView parameter exists to avoid.

Reusing convertView by itself is not enough, because of how the head picture is handled. Today the head's background is set only when BitmapFactory.decodeFile returns a bitmap. When the "profilepic_<friendUserId>_small.png" file is missing, the code does nothing. The comment explains why that is safe: the head keeps its layout default. That only holds because every row is new. With recycling, a row that showed friend A's picture can be handed back for friend B. If B has no file, the `if (bit != null)` test skips, and B's row would keep A's face. So the reuse only works if the missing-picture branch actively puts the default back.

The default is whatever background main_chat_items gives the mainchat_userhead view. I don't want to hard-code a drawable resource here, because that would copy a layout decision into the adapter and break as soon as the layout changes. The clean source of truth is the view itself at the moment it is inflated. Before anything has touched it, ivUserHead.getBackground() is exactly the layout default. I capture that Drawable once per inflated row and keep it with the row. The missing-file branch then hands it back to setBackgroundDrawable. If the layout gives the head no background at all, getBackground() is null, and setting null clears any stale picture. That is again what a fresh row would look like.

Where to keep it follows the usual adapter pattern. I'll add a small private static holder class with the four views plus that default drawable, and store it in the row's tag. On a null convertView I inflate, fill the holder with the same four findViewById lookups and the same ids, record the default background, and call setTag. Otherwise I take convertView as the row and read the holder back from getTag. The adapter does not override getViewTypeCount, so every recycled view the list hands back was built here and carries a holder. The cast is safe for that reason.

I considered skipping the holder and calling findViewById on the recycled view each time. That would still save the inflation, but it keeps the tree searches the holder exists to avoid. It also leaves nowhere natural to keep the default head drawable. Storing the drawable in a field of the adapter would be wrong in a quieter way. Each inflation makes its own background Drawable instance, and sharing one instance across several visible rows is asking for trouble with drawable state. Per-row storage avoids that.

To keep the body of getView readable and unchanged below the lookup, I alias the holder's three text views into locals with the old names: tvdisplayname, tvlasttalktime and tvlastmsg. Then the code that fills the name, the sessionId value in the time field and the latest-message preview stays as it is. As I read the rest of getView, those three text views are written on every pass, whichever preview branch is taken. They need no reset on reuse; the head is the only piece of row state that is written conditionally.

The picture loading moves into a small private method, bindHead, which takes the holder and the friend's user id as a string. It builds the same path from HttpConnService.getInstance().savePath, "/profilepic_", the id and "_small.png", and decodes it with BitmapFactory.decodeFile as before. On a bitmap it wraps it in a BitmapDrawable and sets it as the background, as before. On null it now restores holder.defaultHead. getView calls it with item.get("friendUserId").toString(). The requirement that every map has a non-null friendUserId, which toString already imposes, stays the same. Pulling this out also makes it obvious that the head is the one place where reuse has to undo earlier state. The comment that used to sit above the decode moves into the method's doc and now says what really happens: the head goes back to its layout default.

A worked case shows the difference. Take two rows, friend "7" who has profilepic_7_small.png on disk and friend "9" who has none. Today, row 7 is inflated and gets the decoded picture. Row 9 is inflated separately, decodeFile returns null, and the head keeps the layout default. Both are right, at the cost of two inflations. With bare reuse and no reset, row 7 scrolls off and its view comes back for row 9. decodeFile returns null, the background is left alone, and friend 9 shows friend 7's picture. That is wrong. With the change, the same reuse happens, the null branch sets holder.defaultHead, and friend 9 shows the layout default. Only the first row was inflated.

The reverse direction needs no special care. If row 9's view is reused for friend 7, the bitmap branch simply replaces the default with the decoded picture. Reusing a row for the same friend, as happens after notifyDataSetChanged, decodes the file again and sets a fresh BitmapDrawable, which is what happens today on every call anyway.

Some things I leave alone on purpose. The inflate call keeps its null root rather than switching to the parent with attachToRoot false. That switch would change which layout params the row honours, and so possibly how rows look, which is not part of this task. getItemId still returns 0 and getCount and getItem still read straight from mData, so the list the caller passes in keeps driving the rows. The constructor signature is untouched. The chat screen probably builds the adapter with getApplicationContext() and its m_listItems and sets it on its ListView. That keeps working with no change.

The decode itself still happens on every getView call. Caching the bitmaps is a separate decision about memory and invalidation when a friend changes their picture, and I'm not folding it in here. The visible text stays byte for byte the same: the name, the sessionId value in the time field, and the [Image], [Voice] or plain-text preview.

Comments need updating where the change makes them false. The one above the inflate claiming convertView is not reused is replaced by one describing the recycling. The file header gains a sentence saying rows are reused and a missing picture falls back to the layout default. The mData comment about all four keys being required is still accurate and stays.

For a test, I'd drive getView directly. Call it with a null convertView for a friend whose picture file is missing, and record the returned view and its head background. Call it again with that view as convertView for a friend whose file exists, and check that the same view instance comes back with a different background. Then call it a third time, reusing the view for a friend with no file. The same view instance should come back and its head background should be the originally recorded drawable again. A fourth check feeds a body such as "rec.m4aABCD" through a recycled row. The last-message text should still read [Voice], which shows that reuse does not disturb the preview.

@@ -2,7 +2,9 @@
  * Builds chat-list rows from maps keyed friendDisplayName, sessionId, latestMsgBody and
  * friendUserId. Each row shows the name, the sessionId value in the last-talk-time field, and the
  * latest message shortened to [Image] or [Voice] or shown as text. It also shows the friend's
- * small profile picture, read from HttpConnService's savePath.
+ * small profile picture, read from HttpConnService's savePath, or the head's layout default when
+ * there is none. Rows handed back by the list are reused rather than inflated again, and every
+ * field of a reused row, the head included, is set afresh.
  */
 package com.syvenia.vsocial;
 
@@ -25,6 +27,19 @@
 public class MainchatAdapter extends BaseAdapter  {
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * recycled row skips findViewById. defaultHead is the head's background as the layout gave it,
+	 * put back when a reused row's friend has no picture on disk.
+	 */
+	private static class ViewHolder {
+		ImageView ivUserHead;
+		TextView tvdisplayname;
+		TextView tvlasttalktime;
+		TextView tvlastmsg;
+		Drawable defaultHead;
+	}
 	
 	
 	/**
@@ -58,16 +73,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// A fresh row is inflated on every call; convertView is not reused.
-		view = mInflater.inflate(
-				R.layout.main_chat_items, null);
+		ViewHolder holder;
+		
+		// A row is inflated only when the list has none to hand back; a recycled row brings its
+		// looked-up views in its tag, and every field is set again below.
+		if (convertView == null) {
+			view = mInflater.inflate(
+					R.layout.main_chat_items, null);
+			holder = new ViewHolder();
+			holder.ivUserHead = (ImageView) view
+					.findViewById(R.id.mainchat_userhead);
+			holder.tvdisplayname = (TextView) view
+					.findViewById(R.id.mainchat_displayname);
+			holder.tvlasttalktime = (TextView) view
+					.findViewById(R.id.mainchat_lasttalktime);
+			holder.tvlastmsg = (TextView) view
+					.findViewById(R.id.mainchat_lastmessage);
+			holder.defaultHead = holder.ivUserHead.getBackground();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 				  
-				  ImageView ivUserHead = (ImageView) view
-				  .findViewById(R.id.mainchat_userhead); TextView tvdisplayname
-				  = (TextView) view .findViewById(R.id.mainchat_displayname);
-				  TextView tvlasttalktime = (TextView) view
-				  .findViewById(R.id.mainchat_lasttalktime); TextView tvlastmsg =
-				  (TextView) view .findViewById(R.id.mainchat_lastmessage);
+				  TextView tvdisplayname = holder.tvdisplayname;
+				  TextView tvlasttalktime = holder.tvlasttalktime;
+				  TextView tvlastmsg = holder.tvlastmsg;
 				  
 				  Map<String, Object> item = mData.get(position);
 				  
@@ -113,17 +144,28 @@
 				 
 
 				 
-				  // decodeFile returns null when the file is missing, and the head then keeps its
-				  // layout default.
-				  Bitmap bit = BitmapFactory
-				  .decodeFile((HttpConnService.getInstance().savePath+"/profilepic_"+
-				  item.get("friendUserId").toString() + "_small.png"));
-				  
-				  if (bit != null) { Drawable drawable = new BitmapDrawable(bit);
-				  ivUserHead.setBackgroundDrawable(drawable); }
+				  bindHead(holder, item.get("friendUserId").toString());
 
 			return view;
 
 		}
 	
+	/**
+	 * Shows the friend's small profile picture, read from HttpConnService's savePath. decodeFile
+	 * returns null when the file is missing, and the head then goes back to its layout default,
+	 * so a recycled row never keeps the previous friend's picture.
+	 */
+	private void bindHead(ViewHolder holder, String friendUserId) {
+		Bitmap bit = BitmapFactory
+				.decodeFile((HttpConnService.getInstance().savePath+"/profilepic_"+
+				friendUserId + "_small.png"));
+		
+		if (bit != null) {
+			Drawable drawable = new BitmapDrawable(bit);
+			holder.ivUserHead.setBackgroundDrawable(drawable);
+		} else {
+			holder.ivUserHead.setBackgroundDrawable(holder.defaultHead);
+		}
+	}
+	
 }
